The periodic accounting list screen writes nothing to the log, so when it misbehaves there is no trail to follow. The list only works if the presenter calls hideLoading before showRetry. If that order breaks, showRetry or onLowMemory fails on a null adapter with no hint why. It is also impossible to tell which user and account book a query used, how many entries it found, or which editor results came back. The screen should record its lifecycle, query inputs and outcomes, clicks and editor results. It should also flag the broken-order case before it fails, without changing what the screen shows or does.

The activity hands almost all of its work to `SplashView` callbacks driven by the presenter. `isSessionExpired` sets up the toolbar. `hideLoading` creates the `PeriodicAccountingListAdapter`, wires the click listener and attaches it to the RecyclerView. `showRetry` runs a Realm query filtered on `user_id`, `account_book_id` and `is_delete` false, switches the empty view against the list, and passes the results to `adapter.replaceItems`. None of these steps leaves a trace. When the list looks wrong, nothing shows whether the callbacks ran, in what order, or with what inputs.

The sharpest weakness is the ordering contract. The field comment on `adapter` says it is null until `hideLoading` runs, while `showRetry` and `onLowMemory` call it without a check. If the presenter calls `showRetry` first, or `onLowMemory` arrives before `hideLoading` has run, the result is a bare NullPointerException on `replaceItems`. Nothing in the log says which callback was missing. That is the case where a diagnostic line pays for itself.

I want this to stay a diagnostics change and not become a behaviour change. So I log an error that names the broken contract, and then let the existing `adapter.replaceItems(...)` call run exactly as it does now. Turning the failure into an early return would hide a real ordering bug. It would also change what the screen does: today it crashes, and afterwards it would silently show a stale or empty list. Throwing an IllegalStateException would change the exception type a crash handler sees. Logging first and leaving the failure as it is keeps every outcome the same while making the cause readable.

For the query I log the inputs before it runs: the current user id from `SPApplication.getCurrentUserId()` and the active book from `AccountBookSettings.getAccountBookId()`. I call both getters a second time in the log line instead of hoisting them into locals. I do not know the declared return type of `getAccountBookId`, and hoisting would force me to pick a type for the `equalTo` overload. Calling a settings getter twice is probably harmless and keeps the query untouched. After the query I log the row count and which branch was taken. I use -1 for a null result so "no results object" stays distinct from "zero rows".

Take a user with no periodic entries in the active book. Today `periodics.size()` is 0, so the empty view becomes VISIBLE, the list GONE, and the empty results go to the adapter, all without a word. Afterwards the log shows the user and book ids, then "found 0 entries", then that the empty view is shown. The visibility calls and the `replaceItems` call are the same as before. With three matching rows, the list is shown and the empty view hidden as now, and the log reads "found 3 entries" followed by the adapter's item count.

To read the adapter's state I use `getItemCount()`. `mPeriodicAccountingList.setAdapter(adapter)` compiles, so the adapter must be a `RecyclerView.Adapter`, and that method is therefore available without guessing at anything in the adapter class. After `replaceItems` it probably matches the row count. If it does not, that mismatch is itself a useful signal that something in the adapter went wrong.

In `onCreate` I log that Realm was opened and whether the activity is being restored from saved state. I also log the presenter's simple class name before `onStart`, and whether the adapter exists after `onStart` returns. `SettingsPresenter` probably triggers the view callbacks synchronously from `onStart`. If so, "adapter ready=true" at that point confirms `hideLoading` ran, and "false" means the callbacks come later or never. That single boolean answers the most common question about this screen. The comment explaining why the presenter starts last stays accurate, so I leave it.

In `onDestroy` I log before closing Realm, including whether an adapter exists. The existing comment warns that results held by the adapter become invalid once Realm closes. A log line at that moment lets a later crash on invalid Realm data be placed after the close. The close and unbind themselves stay as they are, in the same order after `super.onDestroy()`.

`isSessionExpired` gets a short line saying the toolbar was set up and whether an action bar is present. `getSupportActionBar()` is dereferenced right after `setSupportActionBar`, so logging its presence first tells the reader where a null there would come from. I keep the existing dereference unchanged rather than guarding it, for the same reason as with the adapter.

In `hideLoading` I log at entry and again once the adapter is attached. Inside the click listener I log the id being edited with request code 1028. If the id is null or empty I add a warning, because the editor would then get an extra with no usable id. That is exactly the kind of thing that would make an edit look like a create, and without the log it would be hard to spot.

In `onClick` I log the create path with request code 1027. I also add a `default` branch to the switch that only logs the unexpected view id. Today only `periodic_list_create` is bound, so the default never runs, but if another id gets added to `@OnClick` and forgotten in the switch, the log will say so. This adds no behaviour: the `break` in the create case is kept, and the default does nothing except log.

`onActivityResult` forwards every result to the presenter, which is right. I log the request code with a readable label ("create" for 1027, "edit" for 1028, otherwise "unknown"), the result code as `RESULT_OK`, `RESULT_CANCELED` or its number, and whether an Intent came back. Two small private helpers build these labels so the log line stays readable. They only describe values, never affect routing, and the presenter call is unchanged. The literals 1027 and 1028 stay where they are. Replacing them with constants would be a separate refactor, and the existing comment in `hideLoading` still describes them correctly.

`onLowMemory` gets a warning that names how many items are being dropped, or that there is no adapter yet. In the no-adapter case I also log an error before the existing `replaceItems((List) null)`, mirroring `showRetry`. Everything else there stays the same. All logging goes through `android.util.Log` under one tag, which needs a single new import and a private constant. The tag "PeriodicAccountingList" has 22 characters, inside the 23-character limit older platform versions apply to tags.

For tests, the logs themselves matter less than the guarantee that nothing else moved. A Robolectric test should check that with zero rows the empty view is VISIBLE and the list GONE, and the reverse with rows. It should also check that calling `showRetry` before `hideLoading` still throws a NullPointerException, and that `onActivityResult` still reaches the presenter for codes 1027, 1028 and an unknown one. If captured logs are checked, the count line for a seeded query and the ordering error line are the two worth pinning down.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
 
 public class PeriodicAccountingListActivity extends BaseActivity implements SplashView{
 
+    private static final String TAG = "PeriodicAccountingList";
+
     @BindView(R.id.toolbar_common)
     Toolbar mToolbar;
 
@@ -65,16 +68,20 @@
         unbinder = ButterKnife.bind(this);
 
         realm = Realm.getDefaultInstance();
+        Log.d(TAG, "onCreate: realm opened, restored=" + (savedInstanceState != null));
 
         presenter = new SettingsPresenter(this);
         // Started last, once the views are bound and Realm is open, so any view callback reached
         // from here finds both ready.
+        Log.d(TAG, "onCreate: starting presenter " + presenter.getClass().getSimpleName());
         presenter.onStart();
+        Log.d(TAG, "onCreate: presenter started, adapter ready=" + (adapter != null));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: closing realm, adapter ready=" + (adapter != null));
         // Closed after super.onDestroy; results from this instance that are still held by the
         // adapter become invalid once it is closed.
         realm.close();
@@ -84,15 +91,21 @@
     @Override
     public void isSessionExpired() {
         setSupportActionBar(mToolbar);
+        Log.d(TAG, "isSessionExpired: toolbar set, action bar present=" + (getSupportActionBar() != null));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading: building adapter");
         adapter = new PeriodicAccountingListAdapter(this);
         adapter.setListener(new PeriodicAccountingListAdapter.OnAccountingClickListener() {
             @Override
             public void onAccountingClick(String id) {
+                if (id == null || id.length() == 0) {
+                    Log.w(TAG, "onAccountingClick: entry has no id, editor receives an empty periodic_accounting_id");
+                }
+                Log.d(TAG, "onAccountingClick: editing periodic accounting id=" + id + ", requestCode=1028");
                 Intent intent = new Intent(PeriodicAccountingListActivity.this, PeriodicAccountingOpsActivity.class);
                 intent.putExtra("periodic_accounting_id", id);
                 // Request code 1028 marks an edit and carries the entry id; the create button uses
@@ -110,10 +123,13 @@
         dividerItem.setShowLastDivider(false);
         mPeriodicAccountingList.addItemDecoration(dividerItem);
         mPeriodicAccountingList.setAdapter(adapter);
+        Log.d(TAG, "hideLoading: adapter attached, itemCount=" + adapter.getItemCount());
     }
 
     @Override
     public void showRetry() {
+        Log.d(TAG, "showRetry: querying user_id=" + SPApplication.getCurrentUserId()
+                + ", account_book_id=" + AccountBookSettings.getAccountBookId());
         // Filters on the current user, the active account book and is_delete false, so
         // soft-deleted entries stay hidden.
         RealmResults periodics = realm.where(PeriodicAccounting.class)
@@ -122,34 +138,50 @@
                 .equalTo("is_delete", false)
                 .findAll();
 
+        int count = periodics == null ? -1 : periodics.size();
+        Log.d(TAG, "showRetry: found " + count + " entries");
+
         // For example, zero matching rows shows the empty view and hides the list, and one or more
         // rows does the reverse; the adapter receives the results in both cases.
         if (periodics == null || periodics.size() == 0) {
+            Log.d(TAG, "showRetry: no entries, showing empty view");
             mEmptyView.setVisibility(View.VISIBLE);
             mPeriodicAccountingList.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showRetry: showing list");
             mEmptyView.setVisibility(View.GONE);
             mPeriodicAccountingList.setVisibility(View.VISIBLE);
         }
 
+        if (adapter == null) {
+            // hideLoading has not run yet; the call below still fails as before, this only records why.
+            Log.e(TAG, "showRetry: adapter is null, hideLoading must run before showRetry (entries=" + count + ")");
+        }
         adapter.replaceItems(periodics);
+        Log.d(TAG, "showRetry: adapter now holds " + adapter.getItemCount() + " item(s)");
     }
 
     @OnClick({R.id.periodic_list_create})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.periodic_list_create:
+                Log.d(TAG, "onClick: opening editor to create a periodic accounting, requestCode=1027");
                 Intent intent = new Intent(this, PeriodicAccountingOpsActivity.class);
                 startActivityForResult(intent, 1027);
 
                 AnalyticsUtils.trackEventWithPageResId(this, "click", R.string.periodic_accounting_create, R.string.periodic_accounting);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + view.getId());
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " (" + describeRequestCode(requestCode)
+                + "), resultCode=" + describeResultCode(resultCode) + ", hasData=" + (data != null));
         // The presenter receives every result, including both the 1027 create and 1028 edit codes.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
@@ -159,8 +191,42 @@
         super.onLowMemory();
         // Drops the adapter's items and shows the empty state; the cast fixes which replaceItems
         // signature the null matches.
+        Log.w(TAG, "onLowMemory: dropping "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)")
+                + " and showing the empty view");
+        if (adapter == null) {
+            // Same ordering contract as showRetry; the call below still fails as before.
+            Log.e(TAG, "onLowMemory: adapter is null, hideLoading has not run");
+        }
         adapter.replaceItems((List) null);
         mEmptyView.setVisibility(View.VISIBLE);
         mPeriodicAccountingList.setVisibility(View.GONE);
     }
+
+    /**
+     * Readable label for the editor request codes, used only for logging.
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 1027:
+                return "create";
+            case 1028:
+                return "edit";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Readable label for an activity result code, used only for logging.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
 }
